The bruiser is a melee monster, yet its own goals never give it anyone to fight, so it just wanders past players. It should hunt players in sight, and villagers when no player is being chased. It should also turn on whatever hurts it, with nearby bruisers that have no target joining in. Without this, its melee attack has nothing to act on.

The goal setup calls super.m_8099_() and goes straight to the melee goal at priority 1, whose comment already says it only acts while a target is set. Nothing in that setup sets one. The base class probably contributes no targeting either, so unless some other code assigns a target, the attack stays idle and the mob is left with its lesser goals. I still have to check that the spawn procedure does not set a target itself; if it does, the new goals could replace that choice.

The natural fix is the game's own target goals, registered in the target selector f_21346_. I prefer that to searching for players from the tick method, because the stock goals already handle who may be attacked, how far to look and when to give up, and they feed the same target the melee goal reads. HurtByTargetGoal gets priority 1, players 2 and villagers 3. These numbers belong to a separate selector, so a target goal at 1 does not compete with the melee goal at 1. Because the existing comment calls melee simply the highest-priority goal, I reword it to say movement goal.

Take a player in plain view and within range, with nobody having struck first. Under the present lines no target is chosen, so the melee goal does not start. With the new goals the player becomes the target, usually after a short random delay, and the melee goal closes in at modifier 0.9. Or take a skeleton whose arrow hits the bruiser: today that gives it no one to fight, whereas afterwards the skeleton is its target, even if it was chasing a villager. Calling m_26044_() with no arguments also alerts nearby bruisers, but only those without a target, so one already fighting is not pulled away.

I pass true for sight on both hunting goals. The melee goal is built with false and re-paths only while it sees its target, so picking someone behind a wall would leave the bruiser locked on to a player it cannot follow well. The cost is that it forgets a target that stays hidden for a while, which suits this attack. Creative and spectator players should be rejected by the stock combat checks. I leave iron golems off the hunting list: one that attacks the bruiser is covered by retaliation, and an unprovoked grudge against them is a separate choice.

The entity registration calls BruiserEntity.init() and createAttributes(), and the renderer only needs the type, so none of them is affected. The class comment should mention the hunting, since anyone placing this mob will notice it. A game test should pin down that a visible survival player becomes the target, that a player behind a solid wall does not, that a player takes over from a villager, and that hurting one bruiser gives an idle neighbour the same target while a busy one keeps its own.

@@ -31,7 +31,11 @@
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.npc.AbstractVillager;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraftforge.network.NetworkHooks;
@@ -39,7 +43,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Ground melee monster. It hooks procedures into spawn and death.
+ * Ground melee monster. It hunts players and villagers it can see, and turns on whatever hurts
+ * it together with nearby bruisers that have no target yet. It hooks procedures into spawn and
+ * death.
  */
 public class BruiserEntity extends Monster {
 	/**
@@ -71,7 +77,16 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Highest-priority goal, at speed modifier 0.9. It only acts while a target is set, and
+		// Target goals sit in their own selector, so their priorities do not compete with the
+		// movement goals further down. Being hurt comes first: the attacker becomes the target,
+		// and nearby bruisers that have no target yet join in.
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this).m_26044_());
+		// Unprovoked hunting, players before villagers. With true a target must be in sight to be
+		// picked, and is dropped once it has stayed out of sight for a while. That matches the
+		// melee goal, which does not re-path towards a target it cannot see.
+		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
+		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<>(this, AbstractVillager.class, true));
+		// Highest-priority movement goal, at speed modifier 0.9. It only acts while a target is set, and
 		// with false it re-paths only while the target is in sight.
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 0.9, false) {
 			@Override
